SpannedStringBuilder accepts a list of texts and matching colours through setArgStrings and setArgColors, yet build ignores both, so a template with four or more texts yields an empty string. Make them work for any number of texts whenever segmentCount is not 1, 2 or 3; bold applies there too, while text sizes and the icon stay with the named texts.

Styling must also land on the inserted text whatever precedes it, including an escaped percent sign or a repeated placeholder. A text that is null or absent from the template should go unstyled without costing the others their styling.

The class offers two ways to hand over texts, and only one has any effect. build branches on segmentCount being 1, 2 or 3 and formats firstText, secondText and thirdText accordingly. Nothing in that method reads argStrings or argColors, although setArgStrings and setArgColors accept them happily. A caller with four names to highlight can chain everything up, get no complaint, and receive an empty SpannableString.

The second weakness explains why the first was never easy to close. The position code is a hand-written case analysis: for three segments it finds "%1", "%2" and "%3", then walks through every ordering, adding the lengths of earlier texts and subtracting placeholderLength for each earlier placeholder. Three segments already need six orderings. A fourth would need twenty-four, so extending that style to a list is out of the question.

The arithmetic also rests on two assumptions that String.format does not share: that the template holds nothing but plain text and four-character placeholders, and that each placeholder occurs once. An escaped percent sign takes two characters in the template and one in the result, and the shift never accounts for that. A placeholder repeated before another one inserts its text again, and that is not counted either.

Take the template "100%% sure, %1$s" with "Ann" and a segmentCount of 1. The result is "100% sure, Ann", fourteen characters long, with Ann at 11 to 14. The present code takes indexOf("%1"), which is 12, and ends the range at 15. That is past the end of the text, so setSpan throws, the catch swallows it, and the name comes back with no colour at all.

The remedy I prefer is to stop predicting offsets and measure them. If I format only the part of the template that ends just before a placeholder, the length of that output is exactly where the inserted text starts. Formatting up to the end of the placeholder gives where it ends. The formatter then does all the accounting for escapes, repeats, order and placeholder width, and one rule serves any number of segments. For the template above, the prefix formats to 11 characters and the longer prefix to 14, which is the right range.

Cutting the template safely means knowing where each format specifier begins. A plain search for "%1" is not enough, because it also matches "%10$s" once lists can be long, and it can match the second half of an escaped percent sign followed by a digit. A small pattern that consumes each specifier whole, "%%" included, avoids both problems. Only specifiers with an explicit number are tied to a segment. A bare "%s" is found today by none of the searches and so gets no styling, and I leave that alone.

I considered formatting piece by piece and joining the results, which would avoid formatting prefixes repeatedly. That breaks for unnumbered specifiers, because each piece would restart its argument counter at the first text. Keeping the full String.format call for the visible content and using prefixes only for measuring means the text itself is produced as before. The repeated formatting grows with the number of placeholders, but these are short interface strings, so the cost should not matter.

Compatibility decides which source of texts wins. Callers in the living room and payment screens chain this builder, and they must keep their results. So segmentCount values of 1, 2 and 3 continue to select the named texts, even if a list is also set. The list applies only for other values, including the default of zero, where build would otherwise return an empty string. With no list either, it still returns one.

For the list, I take a colour by position and skip it when the colours run out or the id is zero or less, which follows the existing rule for the second and third colours. Bold covers every placed text, as it already does. The size setters and the icon are tied to particular named segments, so I keep them out of the list path and say so in the setter's comment instead of guessing how they should map.

A concrete list case: "%1$s, %2$s, %3$s and %4$s" with "Ann", "Bob", "Cy" and "Di" gives "" today with segmentCount left at zero. Under the new rule it gives "Ann, Bob, Cy and Di", with ranges 0 to 3, 5 to 8, 10 to 12 and 17 to 19. Each range takes the colour at the same position in the colour list.

Ordinary named templates must come out the same. "%2$s met %1$s" with "Ann" and "Bob" puts the second text at 0 to 3 and shifts the first from 9 to 8 today, so Ann covers 8 to 11 in "Bob met Ann". Measuring gives the same numbers: "%2$s met " formats to eight characters, and the next three are Ann. When a placeholder is repeated, only its first occurrence is styled, since indexOf also picks the first one.

Null and missing texts need a deliberate answer. At present a null text is printed as the word null, and then its length() call throws before any span is set, so every segment loses its styling. A missing placeholder yields a negative offset that either throws or pulls its neighbours out of place. I mark such a segment with a start of -1 and have each block check its own start, so the remaining segments are styled correctly. The word null still appears in the text, because the formatting is the same.

The surrounding try stays, because a null context or an unknown colour id can still throw. The first colour is still resolved without a check, so a named call that never sets it keeps stopping at that point. placeholderLength has no purpose once offsets are measured, and keeping it would suggest an assumption that no longer holds. It is package-private, so a quick search of the same package is still worth doing before it goes.

Tests should pin down the ranges rather than just the text. I would cover all six orderings of three named texts, the escaped percent case at 11 to 14, and a repeated first placeholder ahead of a second. I would add the four-name list, a list with ten or more entries so that "%1" and "%10" are told apart, and a colour list shorter than the texts. One more should check that a null second text leaves the first and third styled, and another that a segmentCount of 2 ignores a list set alongside it.

@@ -1,10 +1,9 @@
 /*
- * Builds a SpannableString from a format template with up to three numbered string placeholders,
- * and colours, bolds and resizes each inserted text on its own. Callers set fields through the
- * chained setters and then call build. build formats the template with as many texts as
- * segmentCount asks for, works out where each text landed in the result, and sets spans over those
- * ranges. Positions come from the placeholders' offsets in the template, on the assumption that
- * every placeholder is placeholderLength characters long, as "%1$s" is.
+ * Builds a SpannableString from a format template with numbered string placeholders, and colours,
+ * bolds and resizes the inserted texts. Callers set fields through the chained setters and then
+ * call build. One to three texts come from the named setters, as segmentCount asks; any number
+ * come from setArgStrings. build formats the template, measures where each text landed in the
+ * result, and sets spans over those ranges.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -20,7 +19,17 @@
 import com.dallevex.nimo.commons.views.widget.CenterAlignImageSpan;
 import com.dallevex.nimo.utils.DensityUtil;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannedStringBuilder {
+    /**
+     * Matches one whole format specifier, "%%" included. Group 1 is the argument number, or null
+     * when the specifier has none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[^a-zA-Z%]*[a-zA-Z%]");
+
     Context context;
     /**
      * Colour fields hold resource ids, which build resolves through the context's resources. A
@@ -41,18 +50,12 @@
     String secondText;
     String thirdText;
     SpannableString spannable;
-    /**
-     * Length of one placeholder in the template, matching the "%n$s" form. Every offset shift in
-     * build subtracts it once for each placeholder that comes before a segment, so a placeholder
-     * of a different length would misplace the spans.
-     */
-    int placeholderLength = 4;
     Drawable startDrawable;
     Drawable icon;
     Drawable endDrawable;
     /**
-     * Only 1, 2 or 3 produce text. Any other value formats nothing, so build returns an empty
-     * string with no spans.
+     * 1, 2 or 3 selects that many of the named texts. Any other value selects argStrings, and
+     * without those build returns an empty string with no spans.
      */
     int segmentCount;
     /**
@@ -133,125 +136,56 @@
         return this;
     }
 
+    /**
+     * Texts for a template with any number of placeholders, used when segmentCount is not 1, 2 or
+     * 3. Text sizes and the icon belong to the named texts and do not apply to these.
+     */
     public SpannedStringBuilder setArgStrings(String... argStrings) {
         this.argStrings = argStrings;
         return this;
     }
 
+    /**
+     * Colour resource ids for argStrings, matched by position. A text whose colour is absent, or
+     * zero or less, keeps its colour.
+     */
     public SpannedStringBuilder setArgColors(int... argColors) {
         this.argColors = argColors;
         return this;
     }
 
     /**
-     * Call this after context, template, segmentCount and the needed texts and colours are set.
+     * Call this after context, template and the needed texts and colours are set, together with
+     * segmentCount when the named texts are used.
      * Each call makes a new SpannableString and keeps it in spannable.
      */
     public SpannableString build() {
         String content = "";
-        if (segmentCount == 1) {
+        String[] texts = segmentTexts();
+        if (texts.length > 0) {
             // Texts fill the template by argument index, so "%2$s" may come before "%1$s". A null
-            // text is formatted as the word null, but the length arithmetic below then throws.
-            content = String.format(template, firstText);
-        } else if (segmentCount == 2) {
-            content = String.format(template, firstText, secondText);
-        } else if (segmentCount == 3) {
-            content = String.format(template, firstText, secondText, thirdText);
+            // text is formatted as the word null and gets no spans.
+            content = String.format(template, (Object[]) texts);
         }
         spannable = new SpannableString(content);
-        int firstStart;
-        int firstEnd;
-        int secondStart;
-        int secondEnd;
-        int thirdStart;
-        int thirdEnd;
-        // Any exception in this block ends span setting, for example a null text, a null context
-        // or a missing placeholder that gives a negative offset. The spannable is returned with
-        // whichever spans were set before the exception.
+        // Any exception in this block ends span setting, for example a null context or an unknown
+        // colour id. The spannable is returned with whichever spans were set before the exception.
         try {
-            // Each start is shifted by the texts inserted before it, minus the placeholders they replaced.
-            if (segmentCount >= 3) {
-                thirdStart = template.indexOf("%3");
-                secondStart = template.indexOf("%2");
-                firstStart = template.indexOf("%1");
-                if ((firstStart < secondStart) && (firstStart < thirdStart)) {
-                    firstEnd = firstStart + firstText.length();
-                    if (secondStart < thirdStart) {
-                        secondStart = secondStart + firstText.length() - placeholderLength;
-                        secondEnd = secondStart + secondText.length();
-                        thirdStart = thirdStart + firstText.length() + secondText.length() - placeholderLength * 2;
-                        thirdEnd = thirdStart + thirdText.length();
-                    } else {
-                        thirdStart = thirdStart + firstText.length() - placeholderLength;
-                        thirdEnd = thirdStart + thirdText.length();
-                        secondStart = secondStart + firstText.length() + thirdText.length() - placeholderLength * 2;
-                        secondEnd = secondStart + secondText.length();
-
-                    }
-                } else if ((secondStart < firstStart) && (secondStart < thirdStart)) {
-                    secondEnd = secondStart + secondText.length();
-                    if (firstStart < thirdStart) {
-                        firstStart = firstStart + secondText.length() - placeholderLength;
-                        firstEnd = firstStart + firstText.length();
-                        thirdStart = thirdStart + firstText.length() + secondText.length() - placeholderLength * 2;
-                        thirdEnd = thirdStart + thirdText.length();
-                    } else {
-                        thirdStart = thirdStart + secondText.length() - placeholderLength;
-                        thirdEnd = thirdStart + thirdText.length();
-                        firstStart = firstStart + secondText.length() + thirdText.length() - placeholderLength * 2;
-                        firstEnd = firstStart + firstText.length();
-
-                    }
-                } else {
-                    thirdEnd = thirdStart + thirdText.length();
-                    if (firstStart < secondStart) {
-                        firstStart = firstStart + thirdText.length() - placeholderLength;
-                        firstEnd = firstStart + firstText.length();
-                        secondStart = secondStart + thirdText.length() + firstText.length() - placeholderLength * 2;
-                        secondEnd = secondStart + secondText.length();
-
-                    } else {
-                        secondStart = secondStart + thirdText.length() - placeholderLength;
-                        secondEnd = secondStart + secondText.length();
-                        firstStart = firstStart + thirdText.length() + secondText.length() - placeholderLength * 2;
-                        firstEnd = firstStart + firstText.length();
-
-                    }
-                }
-            } else if (segmentCount >= 2) {
-                // Example: "Hi %1$s and %2$s" with "Ann" and "Bob" gives firstStart 3 and firstEnd
-                // 6. It then gives secondStart 12+3-4=11 and secondEnd 14, which matches "Hi Ann
-                // and Bob".
-                secondStart = template.indexOf("%2");
-                firstStart = template.indexOf("%1");
-
-                if (firstStart < secondStart) {
-                    firstEnd = firstStart + firstText.length();
-                    secondStart = secondStart + firstText.length() - placeholderLength;
-                    secondEnd = secondStart + secondText.length();
-                } else {
-                    secondEnd = secondStart + secondText.length();
-                    firstStart = firstStart + secondText.length() - placeholderLength;
-                    firstEnd = firstStart + firstText.length();
-                }
-                // Unused ranges are zeroed so that every local is assigned before the span code
-                // below; no spans are ever set for them.
-                thirdEnd = 0;
-                thirdStart = 0;
-            } else {
-                // With one segment, the placeholder's own offset is already correct, because
-                // nothing is inserted before it.
-                firstStart = template.indexOf("%1");
-                firstEnd = firstStart + firstText.length();
-                secondEnd = 0;
-                secondStart = 0;
-                thirdEnd = 0;
-                thirdStart = 0;
-            }
+            int[][] ranges = locateSegments(texts);
+            if (texts == argStrings) {
+                styleArgSegments(ranges);
+                return spannable;
+            }
+            int firstStart = ranges[0][0];
+            int firstEnd = ranges[0][1];
+            int secondStart = ranges[1][0];
+            int secondEnd = ranges[1][1];
+            int thirdStart = ranges[2][0];
+            int thirdEnd = ranges[2][1];
 
             // Each segment's spans cover only its inserted text, never the template words around
-            // it.
-            if (segmentCount >= 1) {
+            // it. A segment with a negative start has no place in the result and is passed over.
+            if (firstStart >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(firstColor)), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 if (bold) {
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -262,7 +196,7 @@
                 }
             }
 
-            if (segmentCount >= 2) {
+            if (secondStart >= 0) {
                 if (secondColor > 0) {
                     spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(secondColor)), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
@@ -282,7 +216,7 @@
                 }
             }
 
-            if (segmentCount >= 3) {
+            if (thirdStart >= 0) {
                 if (thirdColor > 0) {
                     spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(thirdColor)), thirdStart, thirdEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
@@ -298,4 +232,55 @@
         }
         return spannable;
     }
+
+    private String[] segmentTexts() {
+        if (segmentCount >= 1 && segmentCount <= 3) {
+            return Arrays.copyOf(new String[]{firstText, secondText, thirdText}, segmentCount);
+        }
+        return argStrings != null ? argStrings : new String[0];
+    }
+
+    /**
+     * Returns a start and end in the formatted result for each text, with at least three entries.
+     * A text that is null or has no numbered placeholder gets -1 for both. Only the first
+     * occurrence of a repeated placeholder counts.
+     */
+    private int[][] locateSegments(String[] texts) {
+        int[][] ranges = new int[Math.max(3, texts.length)][];
+        Arrays.fill(ranges, new int[]{-1, -1});
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index = number == null ? -1 : Integer.parseInt(number) - 1;
+            if (index < 0 || index >= texts.length || texts[index] == null || ranges[index][0] >= 0) {
+                continue;
+            }
+            ranges[index] = new int[]{formattedLength(matcher.start(), texts), formattedLength(matcher.end(), texts)};
+        }
+        return ranges;
+    }
+
+    private void styleArgSegments(int[][] ranges) {
+        for (int i = 0; i < argStrings.length; i++) {
+            int start = ranges[i][0];
+            int end = ranges[i][1];
+            if (start < 0) {
+                continue;
+            }
+            if (argColors != null && i < argColors.length && argColors[i] > 0) {
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(argColors[i])), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Length of the output for the template's first templateEnd characters, which is the position
+     * in the full result that this template offset corresponds to.
+     */
+    private int formattedLength(int templateEnd, String[] texts) {
+        return String.format(template.substring(0, templateEnd), (Object[]) texts).length();
+    }
 }
